A guest who changes an event's notification settings and declines the notification permission loses the change. If they then open the system settings, allow notifications for the app and come back to this screen, nothing is saved, even though the missing permission is now held. They have to change a setting again without being told so. When the guest returns with notifications allowed, the screen should finish the save that was waiting, exactly once and with the latest choices. Saving while the permission is held, or when it isn't asked for, should work as it does today.

Today `handleOptions` decides what happens to each set of options. If `POST_NOTIFICATIONS` is granted, it calls `permissionManager.onPermissionGranted()` and saves. If the permission is missing and `showPushNotificationsPermission` is false, it saves anyway. If the permission is missing and that flag is true, it requests the permission and saves nothing, which leaves the save to `onRequestPermissionsResult`.

That callback only acts on a grant, and its own comment says a denial saves nothing. After a denial nothing in the activity remembers that a save was waiting. The system dialog is not the only way to grant the permission, because the guest can also allow notifications in the system settings. No permission result is delivered for that, so the callback never runs and the choice stays unsaved until another set of options reaches `handleOptions`.

The moment I can rely on is the return to the screen. Coming back from the system settings brings the activity through `onResume`, and by then the permission check gives the new answer. So I keep the waiting options in a field, `pendingOptions`, and have `onResume` save them if the permission is now held. If nothing is waiting, or the permission is still missing, `onResume` does nothing more than call its superclass.

One alternative is to save in the denial branch as well. That would change what a refusal means: the present code deliberately holds the options back when they ask for the permission, and the view model or the server may depend on that. Another is to call `handleOptions` again from `onResume`. That would be worse, because with the permission still missing it would request it again on every return, including the return from the permission dialog itself.

I set `pendingOptions` just before the request is made, not when the denial arrives. A request can also be cancelled, in which case the result arrays are empty, and the options should still count as waiting then. Setting the field early covers denial and cancellation with a single assignment. It holds the options object itself instead of a boolean, so `onResume` always has a concrete, non-null value to save.

The risk in this design is saving twice, so every path that saves also clears the field. `saveWithPermission` clears it before it notifies `permissionManager` and saves. The branch that saves without the permission clears it too, because newer options have replaced the waiting ones. The grant branch in `onRequestPermissionsResult` clears it as well. Android delivers the permission result before it resumes the activity, so after a grant in the dialog the field is already null when `onResume` runs.

Take options with `showPushNotificationsPermission` true and the permission missing. Under the present lines the request is made, the guest denies it, `grantResults[0]` is `PERMISSION_DENIED`, and nothing is saved. If the guest then allows notifications in the system settings and returns, there is still no call to `saveOptions`. Under the new lines `pendingOptions` holds those options through the denial. The first `onResume` finds the permission missing and leaves them alone, and the `onResume` after the settings visit calls `onPermissionGranted()` and `saveOptions` once. Any later resume finds null and returns. If the guest instead grants the permission in the dialog, the result callback saves `viewModel.options.value` as it does now, and `onResume` adds nothing.

I don't write the field to the saved instance state. A recreated activity registers a new observer on `viewModel.options`, and if the view model has survived, that observer receives the latest options and takes them through `handleOptions` again. This happens as the activity starts, before `onResume`. If the permission has been granted by then, that path saves them, and the field in the new instance is null, so there is no second save. If the whole process has been killed, the waiting options are probably gone from the view model too, and this change does not try to bring them back.

The permission check is now needed in two places, so I move it into `hasNotificationPermission`, and the pair of calls that follows a grant goes into `saveWithPermission`. The order inside that pair stays as it is, with `permissionManager` told first and the options saved second. The grant branch in the result callback keeps its own calls, because it saves `viewModel.options.value`, whose type can be null. The comments that describe when saving happens also have to mention the return to the screen.

A test should deny the request, resume with the permission still missing and expect no save, then grant the permission, resume again and expect exactly one `saveOptions` with the waiting options. Another resume should add nothing, and a grant through the dialog followed by a resume should also give a single save. The test that already starts this activity with an `event_id` extra should be unaffected, since `onResume` returns at once unless options have arrived that need the permission.

@@ -4,7 +4,9 @@
  * the layout, and then observes both state and options. Each toggle change goes back to the view
  * model as a NotificationType update. When options arrive, they are saved at once if the
  * notification permission is held or not asked for. Otherwise the permission is requested, and
- * saving waits for onRequestPermissionsResult.
+ * saving waits for onRequestPermissionsResult. If the guest denies the request there but later
+ * allows notifications in the system settings, the waiting options are saved in onResume when the
+ * guest comes back to this screen.
  */
 package com.talrovo.android.flows.invitation.more.settings
 
@@ -47,6 +49,14 @@
     private lateinit var binding: InvitationEventSettingsBinding
 
     /**
+     * The options whose save is waiting for the notification permission, or null if none are. Every
+     * path that saves clears this, so that the same options are not saved again in onResume. It is
+     * not kept in the instance state, because a recreated activity observes the view model's
+     * latest options anew.
+     */
+    private var pendingOptions: NotificationOptions? = null
+
+    /**
      * Lazy because binding is only assigned in onCreate. Reading this list earlier would throw on
      * the uninitialized lateinit.
      */
@@ -108,21 +118,38 @@
         // If the permission is already granted, the options are saved immediately. If not, a
         // request is made only when the options ask for it; otherwise they are saved without the
         // permission.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            permissionManager.onPermissionGranted()
-            viewModel.saveOptions(options)
+        if (hasNotificationPermission()) {
+            saveWithPermission(options)
         } else {
             val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
             if (options.showPushNotificationsPermission) {
+                pendingOptions = options
                 ActivityCompat.requestPermissions(
                     this,
                     permissions,
                     PERMISSION_REQUEST_CODE
                 )
             } else {
+                // These options replace any older ones that were still waiting.
+                pendingOptions = null
                 viewModel.saveOptions(options)
             }
         }
+    }
+
+    private fun hasNotificationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Saves the options once the permission is known to be held, and ends any wait for it.
+     */
+    private fun saveWithPermission(options: NotificationOptions) {
+        pendingOptions = null
+        permissionManager.onPermissionGranted()
+        viewModel.saveOptions(options)
     }
 
     private fun showNotice(message: String) {
@@ -167,6 +194,21 @@
         viewModel.options.observe(this, Observer { handleOptions(it) })
     }
 
+    /**
+     * Finishes a waiting save if the permission was granted outside the request dialog, for example
+     * in the system settings. A grant in the dialog is handled by onRequestPermissionsResult, which
+     * runs before this and leaves nothing waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        val options = pendingOptions ?: return
+        // The permission is only checked here and never requested again. This also runs right after
+        // a denial, and a new request would bring the dialog straight back.
+        if (hasNotificationPermission()) {
+            saveWithPermission(options)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -175,8 +217,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Only one permission is requested, so only the first result is checked. If it is
-            // denied, nothing is saved.
+            // denied, nothing is saved here, and the options stay in pendingOptions for onResume.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pendingOptions = null
                 permissionManager.onPermissionGranted()
                 viewModel.saveOptions(viewModel.options.value)
             }
